The tracker handles activity pause and resume events, but it keeps no record of whether an activity is currently resumed or since when. Other measurement code cannot ask whether the app is in the foreground or how long the current foreground stretch has lasted. It should be able to ask both.

Today onActivityResumed restarts the engagement timer when the tracking rules allow it, cancels the inactivity timer and may start a session. It then drops the resume timestamp. onActivityPaused only logs its timestamp and hands it to taskHelper.schedule and, when session tracking is on, to timerHelper.onStop. The tracker itself keeps nothing. After these calls return, nothing on the tracker says whether the last event was a resume or a pause. The only related shared state is uploadEnabled, and that means something else: InactivityTimer clears it through setUploadEnabled. It is not a foreground signal.

I want to store the resume timestamp on the tracker and clear it on pause. I will use -1L as the "not resumed" value. That gives three queries: the timestamp itself, a boolean for whether an activity is resumed, and the foreground duration up to a given time. I considered reusing uploadEnabled or asking timerHelper, but uploadEnabled is toggled by the inactivity path, and the timer's internal state belongs to engagement accounting. A dedicated field keeps the meaning plain.

The field is written in onActivityResumed after the session logic. That is where the resume timestamp is already in hand. It is reset in onActivityPaused right after the log line. Both run on the worker thread, so the new getters call checkOnWorkerThread, as isUploadEnabled does. The field starts at -1L, so before any lifecycle call the tracker reports not resumed and a duration of 0.

If the query time lies before the resume time, the duration is clamped to 0 rather than going negative. Example: a resume at timestamp 1000 followed by getForegroundDuration(4500) gives 3500, and isActivityResumed() is true. After a pause at 5000, getResumedSince() gives -1, isActivityResumed() is false and getForegroundDuration(6000) gives 0. Under the present lines none of this can be asked at all.

A test should pin down three things. A second resume without a pause moves resumedSince forward. A pause before any resume leaves it at -1. The clamp holds when the query time is earlier than the resume time. Existing behaviour does not change: the timer, inactivity and session calls are untouched, and so are their order and the logged texts.

@@ -22,9 +22,26 @@
     public final SessionHelper sessionHelper = new SessionHelper(this);
     public final TimerHelper timerHelper = new TimerHelper(this);
     public final InactivityTimer taskHelper = new InactivityTimer(this);
+    /** Timestamp of the last resume, or -1 while no activity is resumed. */
+    public long resumedSince = -1L;
 
     public ActivityTracker(AppContext appContext) {
         super(appContext);
+    }
+
+    public final long getResumedSince() {
+        this.checkOnWorkerThread();
+        return this.resumedSince;
+    }
+
+    public final boolean isActivityResumed() {
+        this.checkOnWorkerThread();
+        return this.resumedSince >= 0L;
+    }
+
+    public final long getForegroundDuration(long timestamp) {
+        this.checkOnWorkerThread();
+        return this.resumedSince >= 0L ? Math.max(0L, timestamp - this.resumedSince) : 0L;
     }
 
     private void initHandler() {
@@ -74,12 +91,14 @@
             // Uses the clock's current time, not the resume timestamp.
             sessionHelper.startSession(sessionHelper.tracker.getClock().currentTimeMillis(), false);
         }
+        tracker.resumedSince = timestamp;
     }
 
     public static void onActivityPaused(ActivityTracker tracker, long timestamp) {
         tracker.checkOnWorkerThread();
         tracker.initHandler();
         tracker.getLogger().getVerbose().log("Activity paused, time", timestamp);
+        tracker.resumedSince = -1L;
         // Arms the inactivity timer from the pause time; a later resume cancels it before it
         // fires.
         tracker.taskHelper.schedule(timestamp);
